The home screen reports new information with a toast, which is not tied to the screen. If a load finishes after the user has switched to another tab or opened another page, the tip floats over unrelated content, and it is gone by the time they come back. The tip should appear only while the home screen is in front, and go away when the user leaves. One that arrives in the meantime should wait and show on return. Tapping the tip should bring the first information row to the top. Wording, look, position and duration should stay as they are.

The tip is a Toast today. showNewDataTip builds it on the first positive count, swaps in a custom view, places it 100dp below the top and calls show. Nothing on that path asks whether the home screen is on display. The only line that takes the toast down early is the cancel in onDestroy, which is far later than the moment the user leaves.

A toast belongs to the system rather than to a screen, and that is the root of the problem. Loads are asynchronous, so the presenter can report a count after the fragment has been hidden or its activity has been covered. The message then appears over something it has no connection with. It also runs out there, so the user who returns home never learns that new rows arrived.

Take a count of 5 arriving while the fragment is hidden. Under the present lines count > 0 holds, the toast is created, its text becomes the placeholder filled with 5, and show puts it over whichever tab is open. When the user returns, onHiddenChanged only restores the background. Under the new lines the same text is stored in pendingTip, canShowTip is false because isVisible is false for a hidden fragment, and nothing appears. On return onHiddenChanged(false) calls showPendingTip, which shows the text and clears the field.

The smallest fix would be to keep the Toast, guard show with a visibility check and cancel it on leaving. That cures the wrong place, but a toast cannot receive touches, so the tap to reach the new rows is out of reach. Custom toast views are also deprecated in newer Android versions. I would rather move to a window the fragment owns than patch the toast and replace it later.

Adding a view to the fragment's own layout is the other candidate. It depends on what kind of container the layout offers, and a child dropped into SmartRefreshLayout would probably be mistaken for its header or content. A PopupWindow avoids that: it anchors to mListView's window, needs no layout change and accepts the existing R.layout.prophet_transient_notification as its content.

Reusing that layout means I need its text view. Toast.setText looks up android.R.id.message inside the view given to setView and throws if it is missing, and the present code calls setText on every tip. So the layout must already contain a TextView with that id, and createTipWindow can fetch it the same way. The gravity stays top and centred with the same 100dp offset, and Animation_Toast keeps the familiar fade. A panel window may measure its top edge slightly differently from a toast around the status bar, so the height still has to be checked on a device.

The popup must not get in the way. I create it without focus, so the back key still goes to the activity and touches outside the small window still reach the list. Only a tap on the tip itself is consumed. That tap hides the tip and scrolls.

For the duration I use 2000 ms, which is what Toast.LENGTH_SHORT amounts to on the platform. A main-looper Handler runs hideTipTask after that delay. If a count of 5 is followed by a count of 3 while the first tip is still up, today the one toast changes its text and is shown again. With the new lines tipText changes, the window stays where it is because isShowing is true, and the earlier callback is removed before a fresh one is posted. The second tip therefore gets its whole time instead of the remainder of the first.

showNewDataTip becomes a single path: format, store in pendingTip, then try to show. Whether the tip goes up at once or later, it passes through showPendingTip, so there is one place where the visibility rule is applied. If several positive counts arrive while the screen is away, the latest wins, which matches the present replacement of text. Adding them up would assume that the counts never overlap, and I cannot establish that here. A zero or negative count still shows nothing, and it leaves a held tip alone, since the earlier rows have still not been announced.

The visibility rule is isResumed together with isVisible. The first covers another page lying on top, the second covers a hidden fragment and a view without a window token, which also keeps showAtLocation from being called with nothing to attach to. Both return paths need a hook: onResume for coming back from another page, and onHiddenChanged for coming back from another tab. If onResume runs while the fragment is hidden, showPendingTip does nothing and the text waits for the later callback. A host that used a ViewPager would need its own signal; since onHiddenChanged is already used here, show and hide is probably how the tabs work.

Leaving needs the mirror image. onHiddenChanged(true) and a new onPause both call hideTip, which removes the delayed callback and dismisses the window. Because a tip can only go up in the resumed state, onPause always takes it down before the activity's window disappears, so no window leaks and onDestroy has nothing left to cancel. A tip that was already on display when the user left is not held again, as it has been seen. A held tip lives only as long as the fragment instance, which seems right for a passing notice.

For the tap I need the adapter position of the first information row. The header adapter is the first one added to the delegate adapter, so that position equals headAdapter.getItemCount(). With one header row the target is position 1. I use scrollToPositionWithOffset with an offset of 0, because an ordinary scroll to a row that is already fully on screen does nothing, while here the row should sit at the top. If the list holds no rows yet, the tap only dismisses the tip. This requires the layout manager outside setupViews, so its local variable becomes a field of the same name, and the code in setupViews that refers to it by name keeps working.

The outward surface barely moves. showNewDataTip keeps its signature, and the home activity only tests whether the fragment in its container is a ProphetHomeFragment, which is untouched. The SuppressLint annotation moves to the method that inflates without a parent and now names that check, since no toast remains. The class comment that speaks of one reused Toast has to be rewritten too.

A test should pin down four things. A positive count on a resumed, shown fragment brings the tip up with the formatted text, and zero does not. A count reported while hidden shows nothing until onHiddenChanged(false), then shows exactly once. Hiding or pausing takes a visible tip down and leaves no callback to fire later. A tap with rows loaded puts the first information row at the top, and a tap with an empty list only closes the tip.

@@ -5,12 +5,16 @@
  * auto-refresh. Refresh callbacks fan out to presenter loads. The presenter pushes results back
  * through the show and append methods, which finish the refresh state before they touch the
  * adapters. The adapters and helper only exist after setupViews, so each view method null-checks
- * them. One Toast is reused for new-data tips and is cancelled in onDestroy.
+ * them. New-data tips use a popup window that belongs to this screen: it is only up while the
+ * fragment is resumed and visible, a tip reported at any other time is held until the user is
+ * back, and tapping the tip scrolls to the first information row.
  */
 package com.valdavel.prophet.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -18,7 +22,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -60,6 +66,16 @@
 public final class ProphetHomeFragment extends FrameworkBaseFragment implements RefreshCallback, ProphetContract.View {
 
     /**
+     * How long a new-data tip stays up, the same time as a short toast.
+     */
+    private static final long TIP_DURATION_MS = 2000L;
+
+    /**
+     * Distance between the top of the window and the new-data tip.
+     */
+    private static final int TIP_TOP_OFFSET_DP = 100;
+
+    /**
      * Filled by ProphetHomeFragment_ViewBinding from the inflated layout; both are used in
      * setupViews.
      */
@@ -81,10 +97,37 @@
     private HomeListAdapter homeAdapter;
 
     /**
-     * Created on the first positive count and reused afterwards, so a new tip replaces the text
-     * instead of stacking another toast.
-     */
-    private Toast toast;
+     * Set in setupViews; kept as a field because tapping the new-data tip scrolls the list.
+     */
+    @Nullable
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * Created for the first tip that is shown and reused afterwards, so a new tip replaces the
+     * text instead of stacking another window. tipText is the message view inside it.
+     */
+    @Nullable
+    private PopupWindow tipWindow;
+    @Nullable
+    private TextView tipText;
+
+    /**
+     * Text of a tip that has not been shown yet, or null. It is held here while the user is on
+     * another tab or page; a later tip replaces it.
+     */
+    @Nullable
+    private String pendingTip;
+
+    /**
+     * Takes the tip down once TIP_DURATION_MS has passed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Nullable
     private RefreshHelper refreshHelper;
@@ -126,6 +169,12 @@
             if (rootView != null) {
                 rootView.setBackgroundResource(R.drawable.prophet_bg);
             }
+
+            // New data may have been reported while another tab was open.
+            showPendingTip();
+        } else {
+            // The tip is a separate window, so hiding the fragment's view does not hide it.
+            hideTip();
         }
     }
 
@@ -141,12 +190,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the refresh helper and cancels any showing tip before base teardown.
+        // Releases the refresh helper before base teardown. The tip needs nothing here, because
+        // onPause has already taken it down.
         if (refreshHelper != null) {
             refreshHelper.release();
-        }
-        if (toast != null) {
-            toast.cancel();
         }
         super.onDestroy();
     }
@@ -197,20 +244,14 @@
         ProphetWelcomeDialogFragment.showDialog(getActivity());
     }
 
-    @SuppressLint("ShowToast")
     @Override
     public void showNewDataTip(int count) {
-        // Zero or negative counts show nothing. The custom view is inflated once, centred
-        // horizontally and placed 100dp below the top. The text is reformatted each time, so count
-        // 5 fills the placeholder with 5.
+        // Zero or negative counts show nothing and leave a held tip alone. The text is formatted
+        // each time, so count 5 fills the placeholder with 5. It goes up at once if the user is on
+        // this screen, otherwise it waits in pendingTip until they come back.
         if (count > 0) {
-            if (toast == null) {
-                toast = Toast.makeText(getContext(), String.format(Locale.getDefault(), mNewDataPlaceHolder, count), Toast.LENGTH_SHORT);
-                toast.setView(LayoutInflater.from(getContext()).inflate(R.layout.prophet_transient_notification, null));
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ResourceUtils.dp2px(100));
-            }
-            toast.setText(String.format(Locale.getDefault(), mNewDataPlaceHolder, count));
-            toast.show();
+            pendingTip = String.format(Locale.getDefault(), mNewDataPlaceHolder, count);
+            showPendingTip();
         }
     }
 
@@ -229,6 +270,17 @@
         if (isVisible()) {
             ((ProphetContract.Presenter) getPresenter()).loadHeadState();
         }
+
+        // New data may have been reported while another page covered this one. If the fragment is
+        // hidden at this point, the tip keeps waiting for onHiddenChanged.
+        showPendingTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the tip from staying over the next page, and from outliving the activity's window.
+        hideTip();
+        super.onPause();
     }
 
     //======================== Loading interface ===========================
@@ -269,6 +321,88 @@
         if (!show) {
             refreshHelper.finish(false);
         }
+    }
+
+    //========================== New-data tip ===============================
+
+    /**
+     * A tip may only go up while the user is looking at this screen. isResumed rules out another
+     * page on top; isVisible rules out a hidden fragment and a view that has no window yet.
+     */
+    private boolean canShowTip() {
+        return isResumed() && isVisible();
+    }
+
+    /**
+     * Shows the held tip if there is one and the screen is in front. The tip is cleared as it goes
+     * up, so it is shown only once.
+     */
+    private void showPendingTip() {
+        if (pendingTip != null && canShowTip()) {
+            String text = pendingTip;
+            pendingTip = null;
+            showTip(text);
+        }
+    }
+
+    private void showTip(String text) {
+        if (tipWindow == null) {
+            createTipWindow();
+        }
+
+        tipText.setText(text);
+        if (!tipWindow.isShowing()) {
+            tipWindow.showAtLocation(mListView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    ResourceUtils.dp2px(TIP_TOP_OFFSET_DP));
+        }
+
+        // Restarted for every tip, so one that replaces another still gets its full time.
+        tipHandler.removeCallbacks(hideTipTask);
+        tipHandler.postDelayed(hideTipTask, TIP_DURATION_MS);
+    }
+
+    /**
+     * Builds the window around the notification layout, whose message view carries the platform id
+     * android.R.id.message. The window takes no focus, so the back key and touches beside the tip
+     * still reach the page below.
+     */
+    @SuppressLint("InflateParams")
+    private void createTipWindow() {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.prophet_transient_notification, null);
+        tipText = (TextView) content.findViewById(android.R.id.message);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                scrollToFirstInformation();
+            }
+        });
+
+        tipWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipWindow.setAnimationStyle(android.R.style.Animation_Toast);
+    }
+
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        if (tipWindow != null && tipWindow.isShowing()) {
+            tipWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the first information row at the top of the list. The header adapter comes first, so
+     * its item count is the position of that row. Does nothing while no information is loaded.
+     */
+    private void scrollToFirstInformation() {
+        if (layoutManager == null || headAdapter == null || homeAdapter == null
+                || homeAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise carry the list away from the row again.
+        mListView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(headAdapter.getItemCount(), 0);
     }
 
     //=======================================================================
@@ -331,7 +465,7 @@
             }
         });
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        layoutManager = new VirtualLayoutManager(getContext());
         // Final because the item click listener below needs it to map positions.
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(headAdapter);
